The shared constants give every transfer encoding a short code, but only base64, 8bit and quoted-printable have a matching Content-Transfer-Encoding header name. 7bit and uuencode have none, and the link between codes and names exists only as a comment, so code that writes or reads that header must repeat the pairing by hand.

Give all five encodings a header name, with uuencode spelled as the non-standard token x-uuencode. Allow conversion from code to name and back, ignoring letter case and surrounding blanks when reading. An unrecognised name must be distinguishable from every real encoding. Existing codes and names keep their values.

The constants describe transfer encodings twice: once as short codes such as ENC_BASE64 and ENC_QP, and once as the lowercase strings that go into a MIME header. The two sets do not line up. The comment above the strings says so itself: base64, 8bit and quoted-printable have a string, while the uuencode and 7bit codes have none. The message and file classes switch on ENC_UUENCODE, and the message class on ENC_7BIT as well, so these are codes the program really handles, not leftovers.

The second half of the problem is that the pairing lives in prose. Nothing in the code says that 0x0002 goes with "quoted-printable". Whoever holds a code and needs the header text has to write a switch, and whoever holds header text and needs a code has to write a chain of comparisons. Each such copy can miss a case, and today it has to invent its own literal for 7bit and uuencode.

So I want two more strings and one place that converts in both directions. The 7bit token is simply "7bit". For uuencode I take "x-uuencode", because it is not one of the standard MIME encodings and private tokens are meant to carry the x- prefix. Whether existing message code already writes another spelling of its own still has to be checked before anyone switches it over to the new constant; adding the constant alone changes no output.

For the conversion I considered a pair of arrays indexed by code, but a public array in an interface can be modified by anyone, and the order of the strings would become a hidden rule. Static methods directly on the interface would read well, yet they need Java 8, and the file's style suggests an older language level may matter. A nested final class with static methods compiles on old and new levels alike and sits right beside the strings. Since implementing classes inherit nested types, I give it the distinctive name eMsEncodingName so that it is unlikely to shadow something they already use.

Reading a header needs an answer for text that matches nothing. The codes start at 0x0001, so zero is free, and I name it ENC_UNKNOWN. Returning ENC_8BIT or ENC_7BIT instead would hide the difference between a header that says so and one that says something unintelligible. A caller that wants a default can apply it after seeing ENC_UNKNOWN. The header comment says each group restarts at 1, which remains true for real kinds, but it should now mention what zero means. The comment on the strings has to change too, since its claim about missing names becomes false.

Take the code 0x0005, 7bit. At present no string constant belongs to it; afterwards toMimeName gives "7bit", and 0x0003 gives "x-uuencode". In the other direction, " Base64 " does not equal the constant "base64" under a plain equals, whereas toEncoding trims it, compares without regard to case and returns 0x0001. A name such as "binary" returns 0x0000, because there is no code for it.

The edges are few. A null name, as from a message without the header, returns ENC_UNKNOWN rather than failing, and so does an empty one. A code outside the group, including ENC_UNKNOWN itself, gives null from toMimeName, so a caller writing a header must check for that before printing. I recognise only the single uuencode token and no aliases; accepting looser spellings would be a separate decision about incoming mail. Existing constants keep their names and values, so the present switches on them behave as before.

A test should run all five codes through toMimeName and back through toEncoding and expect the same code each time. It should also pin the exact header strings, one mixed-case name with blanks around it, and the unknown results for null, the empty string and "binary", together with null for code 0 and for 6.

@@ -5,13 +5,15 @@
  * class that implements the interface can use every constant unqualified. Each code group restarts
  * at 1, so a bare short such as 0x0001 means ENC_BASE64, BASE_TEXT_MESSAGE, TEXT_PLAIN,
  * FORM_TEXT_TYPE, MIME_BODY, MULTIPLE_RCPT or BODYPARSER_INSTANCE, depending on which group the
- * reader expects.
+ * reader expects. Zero is not a kind in any group; the encoding group names it ENC_UNKNOWN. The
+ * nested eMsEncodingName converts between encoding codes and MIME encoding names.
  */
 package com.zaltelio.tms.mapper.util;
 
 public interface eMsTypes {
 	
-	/** ENCODING TYPE */
+	/** ENCODING TYPE (ENC_UNKNOWN is the answer for an unrecognised name, not an encoding) */
+	public static final short ENC_UNKNOWN = 0x0000;
 	public static final short ENC_BASE64 = 0x0001;
 	public static final short ENC_QP     = 0x0002;
 	public static final short ENC_UUENCODE	  = 0x0003;
@@ -119,11 +121,46 @@
 	public static final int MULTI_RCPT_CONTENT_RCPT_INDEX      = 0x2;
 	
 	/**
-	 * Lowercase Content-Transfer-Encoding tokens as written in MIME headers. They match
-	 * ENC_BASE64, ENC_8BIT and ENC_QP above, while the uuencode and 7bit codes have no string
-	 * here.
+	 * Lowercase Content-Transfer-Encoding tokens as written in MIME headers, one for each ENC_
+	 * code above except ENC_UNKNOWN. uuencode is not a standard MIME encoding, so its token
+	 * carries the x- prefix.
 	 */
 	public static final String CONTENT_MIME_ENCODE_BASE64   = "base64";
 	public static final String CONTENT_MIME_ENCODE_8BIT     = "8bit";
 	public static final String CONTENT_MIME_ENCODE_QP       = "quoted-printable";
+	public static final String CONTENT_MIME_ENCODE_7BIT     = "7bit";
+	public static final String CONTENT_MIME_ENCODE_UUENCODE = "x-uuencode";
+	
+	/** Converts between the ENC_ codes and the CONTENT_MIME_ENCODE_ tokens. */
+	public static final class eMsEncodingName {
+		
+		private eMsEncodingName() {}
+		
+		/** Returns the header token of an ENC_ code, or null if the code is not an encoding. */
+		public static String toMimeName(short encoding) {
+			switch (encoding) {
+				case ENC_BASE64:   return CONTENT_MIME_ENCODE_BASE64;
+				case ENC_QP:       return CONTENT_MIME_ENCODE_QP;
+				case ENC_UUENCODE: return CONTENT_MIME_ENCODE_UUENCODE;
+				case ENC_8BIT:     return CONTENT_MIME_ENCODE_8BIT;
+				case ENC_7BIT:     return CONTENT_MIME_ENCODE_7BIT;
+				default:           return null;
+			}
+		}
+		
+		/**
+		 * Returns the ENC_ code of a header token, ignoring case and surrounding blanks, or
+		 * ENC_UNKNOWN if the token is null or not recognised.
+		 */
+		public static short toEncoding(String mimeName) {
+			if (mimeName == null) return ENC_UNKNOWN;
+			String name = mimeName.trim();
+			if (CONTENT_MIME_ENCODE_BASE64.equalsIgnoreCase(name))   return ENC_BASE64;
+			if (CONTENT_MIME_ENCODE_QP.equalsIgnoreCase(name))       return ENC_QP;
+			if (CONTENT_MIME_ENCODE_UUENCODE.equalsIgnoreCase(name)) return ENC_UUENCODE;
+			if (CONTENT_MIME_ENCODE_8BIT.equalsIgnoreCase(name))     return ENC_8BIT;
+			if (CONTENT_MIME_ENCODE_7BIT.equalsIgnoreCase(name))     return ENC_7BIT;
+			return ENC_UNKNOWN;
+		}
+	}
 }
